The entry and exit debug messages are put together by two methods that each spell out the same method name, parentheses and argument list, and the code that prints one value repeats its "type name=value" layout in every branch. Anyone who adjusts the message format has to do it in several places and keep them in step, or entry and exit lines stop matching. Each part of the format should be defined only once, with comments that fit the code. The logged text must stay exactly as it is today, and callers must not need any change.

Both logging methods do the same work once debug is enabled. Each reads the method name, the parameter types and the parameter names from the signature, opens a parenthesis, has the arguments written, and closes the parenthesis. Only the text before the name differs: the entry method starts with ">> Entering method ", while the exit method starts with ">>" and then the execution time. Even the comments about Rel objects and bean parameters are copied word for word from one method to the other.

The same thing happens one level down, in prepareLogForSingleArgument. It has four branches, and every one of them writes a type label, a space, the parameter name, an equals sign and a value. The entity branch and the final else branch even have identical append chains, since the entity branch has already replaced arg with its oid text. The list and Rel branches differ from each other only in the label and in the type they cast to.

The cause is that choosing what to print and printing it are mixed. The branches only need to decide two things, the label and the value; the layout is the same for all of them. As it stands, a change to the separator between name and value has to be made four times, and a change to how a call is shown has to be made in both logging methods.

My approach is to let one private helper write the whole call, from the method name to the closing parenthesis. prepareLogInputParameters is the natural base for it, because it already loops over the parameters. It can take the MethodSignature instead of two arrays, and then neither logging method needs those locals. Since it now covers more than the parameters, I rename it prepareLogMethodCall. It is private, so the new name cannot affect another class.

I considered going further and merging the entry and exit methods into one with a prefix argument. I decide against it. The exit method has the return value section as well, so a merged method would need a flag or an optional argument to know whether to write it, and that gives back the complexity I want to get rid of. Two short methods that share one helper are easier to read.

For single values, I start with the label set to parameterType.getSimpleName() and let the branches override what they need. The entity branch only replaces arg. The list branch sets the label to "List<BusinessEntity>" and the Rel branch sets it to "Rel", and both wrap the oids in square brackets. One append chain after the branches then writes label, name and value. The order of the instanceof checks stays as it is, so a value that could satisfy more than one of them still takes the same path.

The printDelimiter flag can go too. Only the loop over parameters ever passes anything but false; the return value call passes false and needs a comment to explain it. A separator belongs to the loop, so the loop writes ", " before every argument except the first. That gives the same text as writing it after every argument except the last, for zero, one or many parameters, and the comment about the missing trailing comma is no longer needed.

Both helpers also return the StringBuffer they were given, and the callers assign it back to the same variable. That suggests a new buffer might come back, which never happens. I make both of them void. Appending to the buffer that is passed in is all they do, and the signature then says so.

Take a method save with a String parameter name and an int parameter count, called with "x" and 3. Today the entry message is ">> Entering method save(String name=x, int count=3)": the first argument is followed by a comma and a space because index 0 is less than 1, and the second is not. With the new loop, index 0 writes no separator and index 1 writes one before "int count=3", so the string is identical. If the method is void and took 12 milliseconds, the exit message is ">> {executionTime:12ms}, Exiting method save(String name=x, int count=3)" both before and after.

An empty ArrayList passed for a List parameter called items is the example that checks the fall-through. Now it fails the isEmpty test, lands in the else branch and prints "List items=[]". In the new form no branch matches, the label stays "List", and the list's own text gives the same result. A null argument works the same way: no instanceof check accepts it, and append writes "null" after the equals sign.

One detail deserves care. The local arg must keep its static type Object, because StringBuffer has several append overloads and a char array, for instance, prints differently through append(char[]) than through append(Object). Reusing the Object parameter for the replaced values keeps the same overload for plain arguments. I also keep the explicit toString() on the oid, so an entity without an oid fails just as it does today instead of quietly printing "null". The brackets are now joined to the oids by string concatenation, which yields the same characters as separate appends as long as getOids returns a String, as it probably does.

The simple name of the declared type is now computed for lists and Rels as well, although their branches then replace it. That is a small cost, and it arises only behind the isDebugEnabled() check, which stays in both logging methods. I leave the logger lookups alone. Holding the logger in a local would be a separate matter and would not make the message format any simpler.

Some comments have to move or change with the code. The note on keeping Rel contents out of the debug output goes to the shared helper, where it is needed once. The comment above the first lookup quotes a line number for the second one, which is no help when that lookup is right below in the same method, so I word it without a number. The delimiter comment must now describe a separator in front, and its example should include the types, since the code prints them.

The package-private methods keep their signatures, so EntityAspect and ServiceAspect can go on calling logExitMethodAndTime, and EntityAspectHelper and SetterExecutor can go on calling logEntryMethod, without any change. A test should pin down the full message text: calls with no, one and several parameters, an entity, a filled and an empty list, a filled Rel, a null argument, and exit messages for both a void and a non-void method. Comparing whole strings is what matters here, because a misplaced comma or bracket is the only kind of mistake this refactoring is likely to make.

@@ -29,24 +29,11 @@
      */
     static void logEntryMethod(final String loggerName, final MethodSignature methodSignature, Object[] arguments) {
         
-        // The logger is looked up again at line 326; both lookups use the same name.
+        // The logger is looked up again below to write the message; both lookups use the same name.
         if (TaLogger.getLogger(loggerName).isDebugEnabled())
         {
-            final String methodName = methodSignature.getMethod().getName();
-            final Class<?>[] parameterTypes = methodSignature.getParameterTypes();
-            final String[] parameterNames = methodSignature.getParameterNames();
-            
-            // method args (if any) come back blatting Rel objects containing beans
-            // so we need to tactfully get rid of stuff we dont want polluting our debug info
-            
             StringBuffer messageBuffer = new StringBuffer(">> Entering method ");
-            messageBuffer.append(methodName).append("(");
-            
-            // add Bean parameter being passed into method to log buffer
-            // must be treated differently if it is a ref type or a rel
-            messageBuffer = prepareLogInputParameters(messageBuffer, parameterTypes, parameterNames, arguments);
-            
-            messageBuffer.append(")");
+            prepareLogMethodCall(messageBuffer, methodSignature, arguments);
             
             TaLogger.getLogger(loggerName).debug(messageBuffer.toString());
         }
@@ -64,22 +51,9 @@
         
         if (TaLogger.getLogger(loggerName).isDebugEnabled())
         {
-            final String methodName = methodSignature.getMethod().getName();
-            final Class<?>[] parameterTypes = methodSignature.getParameterTypes();
-            final String[] parameterNames = methodSignature.getParameterNames();
-            
-            // method args (if any) come back blatting Rel objects containing beans
-            // so we need to tactfully get rid of stuff we dont want polluting our debug info
-            
             StringBuffer messageBuffer = new StringBuffer(">>");
             messageBuffer.append(" {executionTime:").append(time).append("ms}, Exiting method ");
-            messageBuffer.append(methodName).append("(");
-            
-            // add Bean parameter being passed into method to log buffer
-            // must be treated differently if it is a ref type or a rel
-            messageBuffer = prepareLogInputParameters(messageBuffer, parameterTypes, parameterNames, arguments);
-            
-            messageBuffer.append(")");            
+            prepareLogMethodCall(messageBuffer, methodSignature, arguments);
             
             // include the return value in the log if there is a return data type and it isnt void 
             if (methodSignature.getReturnType() != null &&
@@ -87,8 +61,7 @@
                 methodSignature.getReturnType() != Void.class)
             {
                 messageBuffer.append(", returnObject: {");
-                // false: no trailing ", " after the single return value.
-                messageBuffer = prepareLogForSingleArgument(messageBuffer, methodSignature.getReturnType(), "value", returnValue, false);
+                prepareLogForSingleArgument(messageBuffer, methodSignature.getReturnType(), "value", returnValue);
                 messageBuffer.append("}");
             }
             
@@ -97,25 +70,27 @@
     }
     
     /**
-     * make up the input parameters section of the log
+     * make up the method call section of the log: the method name and its arguments in parentheses
      * @param messageBuffer
-     * @param parameterTypes
-     * @param parameterNames
+     * @param methodSignature
      * @param arguments
-     * @return
      */
-    private static StringBuffer prepareLogInputParameters(StringBuffer messageBuffer, final Class<?>[] parameterTypes, final String[] parameterNames, Object[] arguments) {
+    private static void prepareLogMethodCall(StringBuffer messageBuffer, final MethodSignature methodSignature, Object[] arguments) {
+        final Class<?>[] parameterTypes = methodSignature.getParameterTypes();
+        final String[] parameterNames = methodSignature.getParameterNames();
+        
+        messageBuffer.append(methodSignature.getMethod().getName()).append("(");
+        
+        // method args (if any) come back blatting Rel objects containing beans
+        // so we need to tactfully get rid of stuff we dont want polluting our debug info
         for(int idx=0; idx < parameterTypes.length; idx++) {
-            
-            Class parameterType = parameterTypes[idx];
-            String parameterName = parameterNames[idx];
-            Object arg = arguments[idx];
-            
-            // A delimiter follows every argument but the last, e.g. three parameters give "a=1,
-            // b=2, c=3".
-            messageBuffer = prepareLogForSingleArgument(messageBuffer, parameterType, parameterName, arg, (idx < (parameterTypes.length-1)));
+            // A delimiter precedes every argument but the first, e.g. three parameters give
+            // "int a=1, int b=2, int c=3".
+            if (idx > 0) messageBuffer.append(", ");
+            prepareLogForSingleArgument(messageBuffer, parameterTypes[idx], parameterNames[idx], arguments[idx]);
         }
-        return messageBuffer;
+        
+        messageBuffer.append(")");
     }
     
     /**
@@ -124,41 +99,27 @@
      * @param parameterType
      * @param parameterName
      * @param arg
-     * @param printDelimiter
-     * @return
      */
-    private static StringBuffer prepareLogForSingleArgument(StringBuffer messageBuffer, Class<?> parameterType, String parameterName, Object arg, boolean printDelimiter) {
+    private static void prepareLogForSingleArgument(StringBuffer messageBuffer, Class<?> parameterType, String parameterName, Object arg) {
+        String typeLabel = parameterType.getSimpleName();
+        
         if (arg instanceof TaBusinessEntity) {
             // prepare a ref from the bean
             arg = ((TaBusinessEntity)arg).getOid().toString();
-            messageBuffer.append(parameterType.getSimpleName()).append(" ")
-                         .append(parameterName)
-                         .append("=")
-                         .append(arg);
         } else if (arg instanceof List && !((List)arg).isEmpty() && ((List)arg).get(0) instanceof TaBusinessEntity) {
             // convert a list to a csv of trefs
-            List elementList = (List)arg;
-            messageBuffer.append("List<BusinessEntity> ");
-            messageBuffer.append(parameterName).append("=[");
-            messageBuffer.append(LogUtils.getOids(elementList));
-            messageBuffer.append("]");
+            typeLabel = "List<BusinessEntity>";
+            arg = "[" + LogUtils.getOids((List)arg) + "]";
         } else if (arg instanceof Rel && !((Rel)arg).isEmpty()) {
             // convert a rel to a csv of trefs
-            Rel elementList = (Rel)arg;
-            messageBuffer.append("Rel ");
-            messageBuffer.append(parameterName).append("=[");
-            messageBuffer.append(LogUtils.getOids(elementList));
-            messageBuffer.append("]");
-            
-        } else {
-            // Covers null arguments too, which print as "null".
-            messageBuffer.append(parameterType.getSimpleName()).append(" ")
-                         .append(parameterName)
-                         .append("=")
-                         .append(arg);
+            typeLabel = "Rel";
+            arg = "[" + LogUtils.getOids((Rel)arg) + "]";
         }
         
-        if (printDelimiter) messageBuffer.append(", ");
-        return messageBuffer;
+        // Any other argument is printed as it is; null prints as "null".
+        messageBuffer.append(typeLabel).append(" ")
+                     .append(parameterName)
+                     .append("=")
+                     .append(arg);
     }
 }
